NiceAdapter lets callers assign a different delegate at any time, but the adapter keeps working with what the previous one left behind. Remembered ItemTypes survive, the RecyclerView is not told that the data changed, and holders created for the old delegate are reused for the new one whenever the viewTypes match, so rows can appear with the wrong layout or setup.

After a different delegate is assigned, every attached list should refresh by itself, start again from the top, and use only ItemTypes and holders belonging to the new delegate. Assigning the same delegate again should still do nothing.

The delegate is a plain `var` in the primary constructor, so assigning it only replaces a reference. Everything that the adapter and its RecyclerView have derived from the previous delegate stays in place. That is a problem because the delegate decides the item count, the ItemTypes and the one-time setup of each holder, and two delegates can easily differ in all three.

There are three kinds of leftover state. `itemTypes` still holds the old delegate's entries, keyed by viewType. Nothing notifies the RecyclerView, although `getItemCount` may now give a different number, so the list shows old rows until something else refreshes it. Finally, the holders themselves survive, and a refresh by the caller does not help there: `notifyDataSetChanged` makes RecyclerView rebind, but it still takes recycled holders from its pool by viewType alone.

Take an old delegate whose ItemType has viewType 1 and a text row layout, and a new delegate whose ItemType also has viewType 1 but an image row layout. Today, if the caller assigns the new delegate and calls `notifyDataSetChanged`, RecyclerView finds pooled holders for viewType 1 and binds the new elements into text rows. The new delegate's `bindViewHolder(holder, i)` is never called for those holders, because that call only happens at creation. With the new setter the pool is empty at the next layout, so holders are created from the image row type and pass through the new delegate's creation call first.

Clearing `itemTypes` and notifying would be the smallest repair, but it leaves exactly the case above broken. Another option is to hand RecyclerView a distinct viewType for each delegate and translate it back internally. I reject that because `getItemViewType` is public, and the int is also passed to `delegate?.bindViewHolder(holder, i)`; subclasses or layout code may well compare it with their own constants. The viewTypes should keep their values, so the old holders have to go instead.

RecyclerView already has a way to do this: setting an adapter, even the same instance, recycles all attached and cached holders. With a private pool it also clears the pool, but a pool shared with another list is left alone, so I empty it explicitly afterwards. The order matters, because the recycled holders land in the pool first. If the pool is shared, the other list only has to create some holders again. I pass `view.adapter` rather than `this`, since a wrapping adapter may forward the attach callbacks, and in that case the wrapper must stay installed.

To reach the RecyclerViews, the adapter records them in `onAttachedToRecyclerView` and forgets them in `onDetachedFromRecyclerView`. One adapter can serve several views, so this is a list and not a single field. Setting the adapter again fires both callbacks and changes that list, so the loop runs over a copy. A subclass that overrides these callbacks now sees an extra detach and attach on a delegate change, and it has to call super for the tracking to work.

I keep `notifyDataSetChanged` in the setter as well, because other data observers deserve the event and a wrapper might not forward attachment at all. It runs before the holders are dropped, so an assignment in the middle of a layout pass fails with RecyclerView's own exception before any view is torn down. Such an assignment does not fail today, which is why the property comment mentions it. The scroll position also returns to the top with the usual layout managers, which is reasonable when the content comes from a different source.

Compatibility for callers is straightforward. The constructor keeps its parameter name and types, and `delegate` remains a public readable and writable property. NiceRecyclerView creates its adapter with `NiceAdapter(context, this)`, and that still compiles and behaves as before, because a property initializer does not run the setter. Assigning the same instance returns early, so it has no effect, just as today. Assigning a delegate before the adapter is attached finds no views to reset and no holders to drop.

A test should attach the adapter to a RecyclerView, lay it out with one delegate, assign a second one that reuses viewType 1 with another layout, and lay it out again. It should check that every visible holder has the new layout and went through the new delegate's creation call, without the test calling notify itself. Two further cases are worth pinning down: reassigning the same delegate keeps the existing holders, and two RecyclerViews on one adapter are both reset.

@@ -3,7 +3,8 @@
  * the elements from its data list, and it chooses an ItemType for each position. The ItemType
  * creates each holder, which then passes through the delegate's two bindViewHolder overloads: once
  * when the holder is created and again each time an item is bound. With no delegate, the count is
- * 0.
+ * 0. Assigning another delegate starts over: the RecyclerViews showing this adapter drop the
+ * holders made for the previous delegate and ask the new one for everything.
  */
 package com.dalvavex.video.fast.ui.recycle
 
@@ -12,14 +13,33 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 
-open class NiceAdapter<T>(val context: Context, var delegate: NiceDataAdapter<T>?) :
+open class NiceAdapter<T>(val context: Context, delegate: NiceDataAdapter<T>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the ItemTypes returned by getItemViewType, keyed by viewType, because
      * onCreateViewHolder only receives that int; a later type with the same viewType replaces the
-     * earlier one.
+     * earlier one. Emptied when the delegate changes.
      */
     private val itemTypes = SparseArray<NiceRecyclerView.ItemType>()
+
+    /**
+     * The RecyclerViews this adapter is attached to; their holders have to go when the delegate
+     * changes.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    /**
+     * Supplies the data and the ItemTypes. Assigning a different delegate refreshes the attached
+     * RecyclerViews, so it must not happen while one of them is computing a layout.
+     */
+    var delegate: NiceDataAdapter<T>? = delegate
+        set(value) {
+            if (field === value) return
+            field = value
+            itemTypes.clear()
+            notifyDataSetChanged()
+            dropHolders()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -55,7 +75,8 @@
         }
         val holder = type.createViewHolder(context, parent, type.layoutId, i)
         // Runs once per new holder and receives the viewType, not a position; per-item data is
-        // bound later in bindData.
+        // bound later in bindData. dropHolders keeps the holder from reaching another delegate,
+        // which would not have prepared it here.
         delegate?.bindViewHolder(holder, i)
         return holder
     }
@@ -75,6 +96,29 @@
         bindData(holder, i, element)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Discards every existing holder. RecyclerView reuses holders by viewType alone, even after
+     * notifyDataSetChanged. Setting the adapter again moves them all to the pool, which is then
+     * emptied.
+     */
+    private fun dropHolders() {
+        // Setting the adapter detaches and attaches it again, which changes attachedViews.
+        for (view in attachedViews.toList()) {
+            view.setAdapter(view.adapter)
+            view.recycledViewPool.clear()
+        }
+    }
+
     override fun getItemCount(): Int {
         return getItems()?.size ?: 0
     }
